The MQTT screen test only checks some of the ways its dialogs can be answered. It covers declining the exit question raised by the page's Back, confirming the page's Exit, and dismissing the page's confirm() with the device Back key. It does not cover declining Exit, confirming the exit question that Back raises on the start page, answering confirm() with its Cancel button, or stepping back more than once through the history. It also never checks that asking to exit leaves the history alone. Each of these answers should be pinned down so that a regression in how the screen handles them is caught.

The existing online test packs a whole tour of the MQTT screen into one method. It opens the screen from the home screen's button and checks the loading and network overlays. It then drives the page's bridge through `callPage`, and answers dialogs in a few fixed ways. `Back` with `canGoBack` true on a deeper URL goes back once. `Back` on the start URL raises a question, and the test declines it with `BUTTON_NEGATIVE`. A `confirm()` from the page is dismissed with `onBackPressed`. Finally `Exit` is accepted with `BUTTON_POSITIVE` and the activity finishes.

That leaves several answers untested, and each runs through a different branch of the screen's code. `Exit` is only ever confirmed, so nothing shows that declining it keeps the screen open. The exit question that `Back` raises on the start page is only ever declined, so nothing shows that accepting it finishes the activity. The page's `confirm()` is only ever closed with the Back key. Its own Cancel button is a separate listener that could forget to call `cancel()` on the `JsResult`, and the page would then hang. `Back` in the history is taken once, so a screen that stepped back only the first time, or asked a question on the second, would pass.

There is also a gap inside the existing test. A comment there says that `Back` on the start URL asks to exit "even though canGoBack is still true". The test checks that a dialog shows, but it never checks that the screen did not also call `goBack`. Take the current sequence: load the deeper URL, set `canGoBack`, call `Back`, then load `MQTT_URL` and call `Back` again. Today the go-back count after the second call is never read. A screen that both asked and stepped back would show 2 there and still pass. With the new assertion the count must still be exactly 1 at that point, so the "choice depends on the URL" claim is enforced, not just described.

I can add the new answers as separate test methods or fold them into the long method. Folding them in would make one method even harder to read. It would also force each new case to start from whatever state the earlier steps left behind, including leftover dialogs and earlier go-back counts. Separate methods each get a fresh Robolectric environment and a fresh activity. When one fails, its name says which answer broke.

Separate methods all need the same setup: build the home screen, click `btnMqtt`, advance the looper by one second, read the started intent, check that it targets `MqttActivity`, and build the activity from it. I will move that into a private helper, `openFromHome`, and have the existing test call it too. The helper keeps the class-name assertion and the looper comment, so the existing test checks exactly what it did before. Only the place where the check is written changes. The offline test keeps its own home-screen steps, because it expects no MQTT intent and asserts on the permission request and the toast.

I also want a small helper, `latestAlert`, that returns `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`. The existing test already makes that cast for the exit question, so it is safe there. For the page's `confirm()` the existing test only calls `onBackPressed` on a plain dialog. The cast for that case rests on the screen probably building its `confirm()` dialog with the same `AlertDialog` builder. That is the one assumption these tests make beyond what the current file already relies on. I will leave the existing test's own casts as they are, since rewriting them adds nothing.

For the Exit and Back answers, one new test calls `Exit`, checks the question is showing, and declines with the negative button. After idling the main looper, `mqtt.isFinishing()` must be false and the dialog must no longer be showing. The same test then loads `MQTT_URL`, sets `canGoBack` true, calls `Back`, and accepts with the positive button. After idling, `mqtt.isFinishing()` must be true and the go-back count must be 0. Zero is exact here because this activity is fresh and nothing earlier in the method went back. It pins down that an accepted exit from the start page leaves rather than stepping back first.

For the history path, a second new test records whatever the latest dialog is before anything happens, as a plain `Object`. It does not assume that no dialog has ever been shown. It loads the "topics" URL, sets `canGoBack`, and calls `Back`. Then it loads a second deeper URL, sets `canGoBack` again, and calls `Back` once more. I set `canGoBack` again before each call because the shadow's history handling may change it after a `goBack`, and I want both calls to take the history path for sure. Expected: the go-back count is 2, the latest dialog is the same reference as before (checked with `assertSame`), and the activity is not finishing.

For the confirm answer, a third new test builds `new JsResult(null)` as the existing test does and hands it to `onJsConfirm`. It checks the dialog is showing, then clicks the negative button. `shadowOf(confirm).wasCancelled()` must be true, the dialog must be closed, and the activity must still be running. I deliberately do not test the positive button with this `JsResult`. The shadow only records `cancel()`, and as far as I can tell `confirm()` runs the real method, which reaches for the receiver. With a null receiver that would throw inside the click listener. Pinning that down would need a real receiver, a larger step that depends on framework hooks this file does not yet use.

For the new checks I want `assertFalse` and `assertSame`, so both static imports are added next to the existing ones. I will not rewrite the existing `assertTrue(!mqtt.isFinishing())`. It is correct as it stands, and switching it only changes style.

Edge cases: the dialog `isShowing` checks after a button click rely on the default `AlertDialog` behaviour, where a button click dismisses the dialog through a posted message. That is why each click is followed by `ShadowLooper.idleMainLooper()`, as the existing test already does. The `Back` calls go through `callPage`, which runs the bridge method on a worker thread and idles the looper afterwards, so whatever the screen posts to the UI thread has run before any assertion.

The new tests are named after the answer they cover, and none of them drops or relaxes a check from the current file. All the earlier assertions still run, either in place or inside `openFromHome`. The only change to the existing test's flow is the one extra go-back assertion after the second `Back`.

Adding tests also adds runtime, since every method builds the home screen and the MQTT activity again. The ping address set in `pingThisMachine` applies to each of them before any activity is built. So all three new tests take the online path, just as the first existing test does.

@@ -9,7 +9,9 @@
 package com.vallaro.armino.ebotblocklyandroidwebkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         app = RuntimeEnvironment.getApplication();
         // This is stored before any activity is built, so the home screen's check uses it.
         new PrefManager(app).setPingIp("127.0.0.1");
+    }
+
+    /** Opens the MQTT screen the way a user does: through the home screen's button. */
+    private static MqttActivity openFromHome() {
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        home.findViewById(R.id.btnMqtt).performClick();
+        // Advances the paused main looper by one second, so that work the click scheduled,
+        // including anything delayed within that time, runs before the started intent is read.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MqttActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MqttActivity.class, intent).setup().get();
+    }
+
+    /** The dialog shown last, as the AlertDialog the screen builds for its questions. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Calls the page's bridge as a real WebView does: on a thread of its own, not the UI thread. */
@@ -70,15 +89,7 @@
 
     @Test
     public void homeOpensPageThatLoadsReloadsAndExits() throws Exception {
-        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        home.findViewById(R.id.btnMqtt).performClick();
-        // Advances the paused main looper by one second, so that work the click scheduled,
-        // including anything delayed within that time, runs before the started intent is read.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MqttActivity.class.getName(), intent.getComponent().getClassName());
-
-        MqttActivity mqtt = Robolectric.buildActivity(MqttActivity.class, intent).setup().get();
+        MqttActivity mqtt = openFromHome();
         WebView webView = mqtt.findViewById(R.id.am_webview);
         assertEquals(Util.MQTT_URL, shadowOf(webView).getLastLoadedUrl());
         // When online, the no-network overlay stays gone.
@@ -102,6 +113,8 @@
         // the choice depends on the URL.
         webView.loadUrl(Util.MQTT_URL);
         callPage(webView, "Back");
+        // Asking to exit does not also step back in the history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The negative button leaves the activity running.
@@ -124,6 +137,50 @@
         ShadowLooper.idleMainLooper();
         // Confirming Exit with the positive button finishes the activity.
         assertTrue(mqtt.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsPageAndBackOnStartPageCanConfirm() throws Exception {
+        MqttActivity mqtt = openFromHome();
+        WebView webView = mqtt.findViewById(R.id.am_webview);
+
+        // MQTT.Exit() answered with the negative button leaves the activity running.
+        callPage(webView, "Exit");
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mqtt.isFinishing());
+        assertFalse(exit.isShowing());
+
+        // On the start page, MQTT.Back() asks to exit, and the positive button finishes the
+        // activity without stepping back in the history first.
+        webView.loadUrl(Util.MQTT_URL);
+        shadowOf(webView).setCanGoBack(true);
+        callPage(webView, "Back");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mqtt.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backInHistoryStepsBackEachTimeWithoutAsking() throws Exception {
+        MqttActivity mqtt = openFromHome();
+        WebView webView = mqtt.findViewById(R.id.am_webview);
+        Object before = ShadowDialog.getLatestDialog();
+
+        // Away from the start page, each MQTT.Back() takes one step back in the history.
+        webView.loadUrl(Util.MQTT_URL + "topics");
+        shadowOf(webView).setCanGoBack(true);
+        callPage(webView, "Back");
+        webView.loadUrl(Util.MQTT_URL + "topics/new");
+        shadowOf(webView).setCanGoBack(true);
+        callPage(webView, "Back");
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // No question was asked, and the screen stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(mqtt.isFinishing());
     }
 
     @Test
@@ -151,4 +208,22 @@
         assertEquals(View.VISIBLE, mqtt.findViewById(R.id.am_ll_network).getVisibility());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageConfirmAnsweredWithCancelIsCancelled() {
+        MqttActivity mqtt = openFromHome();
+        WebView webView = mqtt.findViewById(R.id.am_webview);
+
+        // The page's confirm(), answered with its negative button rather than Back, is cancelled.
+        JsResult confirm = new JsResult(null);
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, Util.MQTT_URL, "Delete topic?", confirm);
+        AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(ask.isShowing());
+        // Answering the page does not close the screen.
+        assertFalse(mqtt.isFinishing());
+    }
 }
